The banner entry points of the ad strategy do nothing. hasBannerAd always answers false and showBannerAd ignores its arguments, even when a banner for that placement has already loaded. A banner can only appear as a side effect of showAd. Callers should be able to ask whether a banner is ready and place it in a layout of their choice.

Banners are requested in loadFacebookBannerAd for every placement whose type is BANNER_AD. The listener stores the AdView in localFacebookBannerAdMap only in onAdLoaded, so an entry in that map means a loaded banner. The strategy's own banner methods never look at that map. hasBannerAd returns false unconditionally, and showBannerAd is an empty body. The only way to get a banner on screen is showAd, which attaches it only for BANNER_THEME_PLACEMENT and only in passing while it handles native and interstitial ads. A caller that only wants a banner cannot find out whether one is ready, and cannot put it in a layout through the interface method meant for that.

The helper that attaches a banner already exists. showFacebookBannerAd checks the placement and the parent for null, looks the banner up in the map and detaches it from any previous parent before adding it. So showBannerAd should delegate to that helper rather than repeat the logic.

I keep showAd's rule that nothing is shown without a network connection. I take the Context for that check from the parent layout, because showBannerAd receives no Context. A null parent is checked first, so that getContext is never called on null. hasBannerAd only tests the map entry, which has the same meaning showAd already relies on: present means loaded. A null placement simply finds no entry.

Unlike showAd, neither method is limited to the banner placement. They are banner-specific entry points, and any placement loaded as BANNER_AD should be usable. showAd itself keeps its current behaviour.

For example, take loadAd with the banner placement mapped to BANNER_AD. Before the banner loads, hasBannerAd returns false today and still returns false. Once onAdLoaded has stored the banner, hasBannerAd for that placement returns false today and true with the change. showBannerAd with a connected layout then adds the AdView to it, where today nothing happens. Tests should pin down these cases:
- false before the load and true after it;
- no view added when the parent is null or the network is down;
- a second showBannerAd call into another layout moves the banner, since the helper clears the old parent.

@@ -367,7 +367,11 @@
 
     @Override
     public void showBannerAd(RelativeLayout adParentView, String adPlacement) {
-        return;
+        // Attaches a banner that has finished loading, for any placement loaded as a banner. As in
+        // showAd, nothing is shown without a network connection or while no banner is stored.
+        if (adParentView == null || !NetworkUtils.isNetworkConnected(adParentView.getContext()))
+            return;
+        showFacebookBannerAd(adParentView, adPlacement);
     }
 
     @Override
@@ -395,7 +399,11 @@
 
     @Override
     public boolean hasBannerAd(String adPlacement) {
-        return false;
+        // Banners are stored only once they have loaded, so an entry means one is ready to show.
+        boolean hasAd = false;
+        if (adPlacement != null && localFacebookBannerAdMap.get(adPlacement) != null)
+            hasAd = true;
+        return hasAd;
     }
 
     /**
